The loop that instantiates the registered photo project types is harder to follow than it should be: one array holds both the registered names and their checked versions, and every use goes through an index. Make it read plainly, with results, order and error messages unchanged.

The code takes the array from listTypes(), walks it by index, and overwrites each slot with the result of Classes.checkClassName before loading the class. So `s` means two things at once: slots behind the index hold checked names, slots ahead still hold registered ones. The index serves nothing except reaching `s[i]`, which appears in the check, the Class.forName call and the error message. With the list called `a` and a local `t` that exists only to be added on the next line, a reader has to track more state than the job needs.

I iterate over listTypes() directly and keep the checked name in its own local, `className`. The array is then never written to, and the registered and checked names are separate variables. The result list becomes `loaded`, because it holds only the types that actually load. I considered moving the loading into a helper that returns null on failure, but the loop would then need a null check to skip failures, which the catch block already handles by falling through to the next name.

Some details must stay put. The checkClassName call remains outside the try, so anything it throws still reaches the caller. The cast remains inside, so a class that is not a PhotoProject.Type is still reported and skipped. The message must carry the checked name, not the registered one. The enhanced for evaluates listTypes() once, so the comment about working on a snapshot still holds. PhotoProject loops over PhotoProjectTypes.getAllTypes() and still receives an array of the same type in the same order.

Take the registered names "demo.Good" and "demo.Missing", assuming checkClassName returns both as they are and only the first class exists. The present lines return one instance and print "Error while loading type class 'demo.Missing'"; the new lines do the same. A test should pin that down, with a loadable name after the failing one to show that the loop carries on.

@@ -84,24 +84,22 @@
     {
         ExtensionManager.initialize();
         
-        ArrayList<PhotoProject.Type> a = new ArrayList<PhotoProject.Type>();
+        ArrayList<PhotoProject.Type> loaded = new ArrayList<PhotoProject.Type>();
         // Works on a snapshot, so types added or removed while loading are not seen here.
-        String[] s = PhotoProjectTypes.listTypes();
-        for( int i=0; i<s.length; i++ )
+        for( String type : listTypes() )
         {
-            s[i] = Classes.checkClassName(s[i]);
+            String className = Classes.checkClassName(type);
             try
             {
-                PhotoProject.Type t = (PhotoProject.Type) Class.forName(s[i]).newInstance();
-                a.add(t);
+                loaded.add((PhotoProject.Type) Class.forName(className).newInstance());
             }
             catch( Exception e )
             {
                 // A class that fails to load or instantiate is reported and skipped, so the result
                 // can be shorter than listTypes().
-                Message.printError("PhotoProjectTypes",e,"Error while loading type class '"+s[i]+"'");
+                Message.printError("PhotoProjectTypes",e,"Error while loading type class '"+className+"'");
             }
         }
-        return a.toArray(new PhotoProject.Type[0]);
+        return loaded.toArray(new PhotoProject.Type[0]);
     }
 }
